The metadata conversion helpers discard and reroute frames with no trace. When the legacy owner/bytes view comes back shorter than expected, or as null, nothing says whether items were skipped for not being owned frames or for carrying no bytes. Nothing shows which frame class an owner name resolved to either. Please add opt-in diagnostic logging that explains these decisions: counts of kept and skipped items, the reason for each skip, and the chosen frame type. Payload contents must never reach the log, and results must stay exactly as they are today.

The file turns metadata items into other shapes. `toLegacyList` walks a list of `Metadata2` and keeps only `PrivFrame2` items whose `toBytes()` is non-null, pairing each owner with its bytes. If nothing qualifies it returns null instead of an empty list. `createMetadata` wraps a type, optional data and optional bytes in a `RawFrame`. `createOwnedMetadata` compares the owner name, ignoring case, against two recognized owners and picks `TimestampFrame`, `LiveMetadataFrame` or a plain `PrivFrame2`. Every one of these decisions is silent. A caller that gets null back from `toLegacyList` cannot tell an empty input from a list of raw frames, or from owned frames whose bytes were missing. A caller of `createOwnedMetadata`, such as the player's `of(owner, data)` helper, cannot tell from outside which class an owner mapped to. A near-miss owner string quietly falls through to the generic frame.

What I want is diagnostic output that explains these choices without changing them. The standard library's `java.util.logging` is the natural tool. The file imports no logging library, and the rules limit me to what is already there or in the JDK. Its default threshold is INFO, so messages at FINE and FINEST print nothing unless someone lowers the level for this logger. That makes the logging opt-in, as the task asks. I add the `Level` and `Logger` imports and one static logger named after the class.

In `toLegacyList` I keep the existing condition and the existing order of calls. The first branch still evaluates `metadata.toBytes()` twice, exactly as now. I only attach two new branches after it. An `else if (metadata instanceof PrivFrame2)` branch can only be reached when the frame is owned but `toBytes()` returned null, because the first condition already short-circuited on that. I count it as an owned frame without bytes and log its owner at FINEST. The final `else` covers everything that is not a `PrivFrame2`, including a null element, since `instanceof` is false for null. I count those as not owned. The new branches call nothing on the item beyond `getOwner()` in the guarded FINEST message, so the number of `toBytes()` calls per item does not change.

After the loop there is one summary line at FINE. It fires when something was skipped or when the result is empty. It reports how many items were kept out of the input size and splits the skips into the two reasons. When the method is about to return null, it says so. The return statement itself is untouched, so the null-for-empty contract holds.

An example makes the difference concrete. Take a list holding a `PrivFrame2` with owner "a" and two bytes, followed by a `RawFrame`. Today the method returns a one-element list and says nothing. With the change it returns the same one-element list. At FINE it also logs "toLegacyList: kept 1 of 2 items (1 not owned, 0 owned without bytes)". For an empty input the result is still null, and the log line reads "toLegacyList: kept 0 of 0 items (0 not owned, 0 owned without bytes), returning null". That is precisely the case that is hard to tell apart today.

For `createOwnedMetadata` I keep the ternary verbatim but assign its result to a local before returning it. I then log the owner, a size summary of the data and the simple class name of the chosen frame. This directly answers the question of which class an owner resolved to. A mixed-case owner such as "LIVE.METADATA" now visibly shows it became a `LiveMetadataFrame`, while a misspelled one shows `PrivFrame2`. The comment above the ternary stays accurate, because the matching logic is identical. `createMetadata` gets a FINEST line with the type, the class of the data object or "null", and the byte summary. That level is lower than the owned-frame line, because raw frames are probably created far more often. I leave `createMetadata$default` alone. It only masks arguments and delegates, so its calls are already covered by the delegate's log line.

Payloads must not leak into logs. The owned frames can carry arbitrary private bytes, and printing them would be noisy and possibly sensitive. So I add a small private helper, `describeBytes`, placed next to the other private formatters. It renders a byte array as "null" or as its length followed by " bytes". Every new log line that mentions a byte array uses it, so no message ever touches array contents. Because it is private it adds nothing to the class's public surface. The public `describeTime` and `describeDate` keep their current behaviour.

I considered the alternatives the code suggests. I could have changed `toLegacyList` to read `toBytes()` once into a local, which would be tidier. But it would change how often a frame's `toBytes()` is invoked, and this task is about observing, not altering. I also considered routing the counts through the existing `describeTime` style of "value (raw)" formatting. That fits timestamps, not frame counts. All message construction sits behind `isLoggable` checks, so the string concatenation costs nothing when logging is off. That matters because these helpers probably run for every metadata event during playback.

Edge cases I checked. A null element in the input list goes to the not-owned counter without a null dereference, since neither new branch calls anything on it. `data` in `createMetadata` may be null, and the message guards that before calling `getClass()`. `owner` and `data` in `createOwnedMetadata` are annotated not-null, and the chosen frame is always non-null because every ternary arm constructs an object. The player's `of(owner, data)` call still compiles and still receives the same frame instance type as before.

A test should pin down that results are unchanged. Mixed lists should still produce the same pairs in order, and an all-skipped list should still yield null. Owner matching should remain case-insensitive. With a handler attached at FINEST on the class's logger, a test should check that the summary counts match the two skip reasons, that the chosen frame class appears in the owned-metadata message, and that no message contains byte values, only lengths.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -18,6 +20,9 @@
 import app.display.TimeFormatter;
 
 public final class MetadataUtilsKt {
+   // Diagnostics are emitted at FINE and FINEST only, so they stay silent at the default INFO level.
+   private static final Logger LOG = Logger.getLogger(MetadataUtilsKt.class.getName());
+
    /**
     * Keeps only PrivFrame2 items whose toBytes is non-null, in list order, as (owner, bytes)
     * pairs; returns null instead of an empty list when nothing qualifies.
@@ -25,16 +30,31 @@
    @Nullable
    public static final List<Pair<String, byte[]>> toLegacyList(@NotNull List<? extends Metadata2> $this$asLegacy) {
       ArrayList<Pair<String, byte[]>> legacy = new ArrayList<>();
+      int skippedOther = 0;
+      int skippedEmpty = 0;
       for (Metadata2 metadata : $this$asLegacy) {
          Pair<String, byte[]> pair = null;
          if (metadata instanceof PrivFrame2 && metadata.toBytes() != null) {
             String owner = ((PrivFrame2)metadata).getOwner();
             byte[] bytes = metadata.toBytes();
             pair = TuplesKt.to(owner, bytes);
+         } else if (metadata instanceof PrivFrame2) {
+            skippedEmpty++;
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("toLegacyList: skipping owned frame without bytes, owner=" + ((PrivFrame2)metadata).getOwner());
+            }
+         } else {
+            skippedOther++;
          }
          if (pair != null) {
             legacy.add(pair);
          }
+      }
+
+      if (LOG.isLoggable(Level.FINE) && (skippedOther > 0 || skippedEmpty > 0 || legacy.isEmpty())) {
+         LOG.fine("toLegacyList: kept " + legacy.size() + " of " + $this$asLegacy.size() + " items ("
+               + skippedOther + " not owned, " + skippedEmpty + " owned without bytes)"
+               + (legacy.isEmpty() ? ", returning null" : ""));
       }
 
       return legacy.isEmpty() ? null : legacy;
@@ -42,6 +62,10 @@
 
    @NotNull
    public static final Metadata2 createMetadata(@NotNull String type, @Nullable Object data, @Nullable byte[] bytes) {
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("createMetadata: type=" + type + ", data=" + (data == null ? "null" : data.getClass().getSimpleName())
+               + ", bytes=" + describeBytes(bytes));
+      }
       return (Metadata2)(new RawFrame(type, data, bytes));
    }
 
@@ -65,7 +89,11 @@
    public static final PrivFrame2 createOwnedMetadata(@NotNull String owner, @NotNull byte[] data) {
       // Owner names are compared ignoring case; the two recognized owners get their own frame
       // classes, and any other owner gets a plain PrivFrame2.
-      return kotlin.text.StringsKt.equals(owner, "com.navercorp.nmss.timestamp", true) ? (PrivFrame2)(new TimestampFrame(data)) : (kotlin.text.StringsKt.equals(owner, "live.metadata", true) ? (PrivFrame2)(new LiveMetadataFrame(data)) : new PrivFrame2(owner, data));
+      PrivFrame2 frame = kotlin.text.StringsKt.equals(owner, "com.navercorp.nmss.timestamp", true) ? (PrivFrame2)(new TimestampFrame(data)) : (kotlin.text.StringsKt.equals(owner, "live.metadata", true) ? (PrivFrame2)(new LiveMetadataFrame(data)) : new PrivFrame2(owner, data));
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("createOwnedMetadata: owner=" + owner + ", data=" + describeBytes(data) + " -> " + frame.getClass().getSimpleName());
+      }
+      return frame;
    }
 
    /**
@@ -73,6 +101,13 @@
     * locale-independent.
     */
    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+   /**
+    * Summarizes a byte array for log lines by length only, so payload contents never reach the log.
+    */
+   private static final String describeBytes(@Nullable byte[] bytes) {
+      return bytes == null ? "null" : bytes.length + " bytes";
+   }
 
    private static final String formatTime(long $this$formatTime) {
       return new TimeFormatter().format($this$formatTime) + " (" + $this$formatTime + ')';
